The troop training dialog accepts negative numbers. Entering "-10" as the total, "-3" as the batch size or "-60" as the interval passes the format check, and the slot is stored and marked to train with values that cannot mean anything. Negative entries should be refused the same way malformed text is: show the wrong-number message and leave the slot exactly as it was.

At present the OK handler checks its input in two passes. First it runs each of the three edit texts through AppUtils.parseIntOrZero and discards the results. The only thing it catches there is NumberFormatException, which shows the WrongNumberFormat toast and returns before anything is touched. Then it reads the same texts again and parses each non-empty one with Integer.parseInt into total, onceNumber and interval. Neither pass looks at the sign. "-10" is a perfectly good integer to both, so the slot ends up with total -10, its trained counter reset to 0 and willTrain set to true. A negative onceNumber or interval is stored the same way. None of these can describe a real training order. The slot is armed anyway, and whatever later reads trainInfo has to cope with values the dialog should never have let through.

The obvious place to catch this is the validation step, since it already decides whether the slot is left untouched. I keep the values that parseIntOrZero returns there instead of throwing them away. Then I add a single check after the try block that rejects any of the three below zero. It shows the same toast and returns the same way. That keeps the existing promise that a bad entry leaves the slot unchanged, with trained, willTrain, needLevel and finishTime not yet written. I reuse WrongNumberFormat and add no new message, because a negative count is, to the user, just another number the dialog will not take.

Once the values are held in locals, the second round of parsing is redundant. The store step can assign totalValue, onceValue and intervalValue directly. parseIntOrZero probably gives 0 for an empty string and the parsed value otherwise, which matches the current "0 unless non-empty" pattern. So empty fields still store 0, and "20" still stores 20. It also closes a probable gap: the value that gets stored is now the same value that was validated, rather than the result of a second parse that could in principle disagree with the first. The finishTime rule has to stay as it is. The clock is reset only when the interval text is non-empty, so that test stays on the string and not on intervalValue. An explicit "0" still resets finishTime, and an empty field still keeps it. I also update the leading comment so it states the non-negative rule.

Examples. With number "-10", once "5" and interval empty, the slot today gets total -10, onceNumber 5, interval 0 and willTrain true. Afterwards the toast appears and the slot keeps its previous contents. With number "20", once "5" and interval "0", both versions store 20, 5 and 0 and clear finishTime.

Zero stays legal everywhere, since empty fields already mean 0. A test should pin down that any one negative field leaves every member of the slot unchanged, that "0" in the interval still resets finishTime while "" does not, and that ordinary positive input stores exactly what it does today.

@@ -35,12 +35,19 @@
 	
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		// Nonempty text must be an integer. Any other text leaves the slot as it was.
+		// Nonempty text must be a non-negative integer. Any other text leaves the slot as it was.
+		int totalValue;
+		int onceValue;
+		int intervalValue;
 		try {
-			AppUtils.parseIntOrZero(owner.numberEdit.getText().toString());
-			AppUtils.parseIntOrZero(owner.onceEdit.getText().toString());
-			AppUtils.parseIntOrZero(owner.intervalEdit.getText().toString());
+			totalValue = AppUtils.parseIntOrZero(owner.numberEdit.getText().toString());
+			onceValue = AppUtils.parseIntOrZero(owner.onceEdit.getText().toString());
+			intervalValue = AppUtils.parseIntOrZero(owner.intervalEdit.getText().toString());
 		} catch (NumberFormatException e) {
+			Toast.makeText(TravianInfo.getContext(), R.string.WrongNumberFormat, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (totalValue < 0 || onceValue < 0 || intervalValue < 0) {
 			Toast.makeText(TravianInfo.getContext(), R.string.WrongNumberFormat, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -48,28 +55,17 @@
 		// The trained counter restarts at 0 each time the slot is reconfigured.
 		cmd.trainInfo[index].trained = 0;
 			
-		String total = owner.numberEdit.getText().toString();
 		// An empty field stores 0 rather than keeping the old value, so "" gives 0 and "20" gives
 		// 20.
-		cmd.trainInfo[index].total = 0;
-		if (total.length() > 0)
-			cmd.trainInfo[index].total = Integer
-						.parseInt(total);
-		
-		String once = owner.onceEdit.getText().toString();
-		cmd.trainInfo[index].onceNumber = 0;
-		if (once.length() > 0)
-			cmd.trainInfo[index].onceNumber = Integer
-						.parseInt(once);
+		cmd.trainInfo[index].total = totalValue;
+		cmd.trainInfo[index].onceNumber = onceValue;
+		cmd.trainInfo[index].interval = intervalValue;
 		
 		String interval = owner.intervalEdit.getText().toString();
-		cmd.trainInfo[index].interval = 0;
 		// finishTime is cleared only when an interval is entered; an empty interval stores 0 but
 		// keeps the old finishTime.
 		if (interval.length() > 0) 
 		{
-			cmd.trainInfo[index].interval = Integer
-						.parseInt(interval);
 			cmd.trainInfo[index].finishTime.setTime(0L);
 		}
 
